The path from server reply to host callback in QueryRecordTask is more tangled than it needs to be. The task stores the raw call and converts it to JSON again on every execute. The host callback is written out twice, once per outcome. The JSON parsing sits in a nested lambda whose catch covers every exception, although its comment speaks of only two. Simplify this so that each step has one clear home and the catch matches its explanation. Hosts must still get the same codes and the same JSON, and existing callers of toJson must not need any change.

The class has one job: send a query, turn the body into a JSONObject and tell the host how it went. Today that job is spread out. The constructor keeps an Observable of ResponseBody in the field call, and execute wraps it with toJson before composing the transformer and subscribing. Nothing else in execute needs the raw body, so the field holds a half-finished form of what the task is really about.

The name adds to the confusion. Inside toJson, call is also the parameter, so the same word means a field in one method and an argument in another. If the constructor applies toJson straight away, the field can be an Observable of JSONObject named reply, and execute starts from the thing it delivers. This does not send or read anything earlier, because map only describes the work. The Observable stays cold, so each execute still subscribes afresh, sends a new request and parses the new body.

I leave the composing of defaultTransformer in execute. It could move to the constructor as well, but it probably chooses the threads, and I would have to check what it does at the moment it is created before moving it. Parsing belongs to the definition of the reply, while delivery belongs to the run, so the split also reads naturally where it is.

The second piece is the callback. Both lambdas in execute spell out host.onPostExecute with this as the second argument, and only the code differs, 0 or -1. A small private tellHost that takes the code removes the repetition and gives the missing null check on host a single place that the header comment can point to. It reads the host field at the moment it is called, just as the lambdas do, so a host set after execute but before the reply arrives is treated as it is now.

It is tempting to go further and fold both outcomes into one stream of codes, with an onErrorReturn that yields -1. I decide against that. Today an exception thrown by the host inside the success callback travels through the subscriber's own error handling, and moving the error mapping upstream would alter that. Keeping two lambdas with json assigned before the host is told preserves the order that the comment in execute relies on, and an error still leaves json untouched.

The third piece is toJson. Its lambda holds a try, a catch of Exception and two comments, which is a lot of nesting for one parsing step. I move the body into a private static readJson that takes a ResponseBody, so that toJson becomes a single map over a method reference. The catch can then name JSONException and IOException, which are the only checked exceptions that the string call and the JSONObject constructor raise. Naming them needs two more imports.

Narrowing the catch looks like a behaviour change, so I check it. Exceptions.propagate rethrows a RuntimeException as it is and wraps only checked ones. With the broad catch, an unchecked exception is caught and thrown again unchanged; with the narrow one it simply passes through, and map sends it to the error path either way. For a checked exception the wrapping is the same as before. The signature of toJson stays public, static and identical, which matters because EcgMarkReport, EcgRecordController and ReportDownloader pass their own calls through it.

Two inputs make this concrete. For a body of {"a":1}, the present code parses it, stores the object in json and calls the host with 0; the new code does the same through readJson and tellHost(0), and getJson returns the object inside the callback. For a body of <html>, the JSONObject constructor throws a JSONException, which is wrapped in a RuntimeException, and the host gets -1 in both forms. If an earlier execute had succeeded, json keeps that earlier object in both forms too.

A test should pin down those outcomes instead of the structure: toJson over a valid body emits the object, over a malformed body it signals an error whose cause chain contains the JSONException, and a body whose reading fails signals the IOException in the same way. At task level, a host should receive exactly one callback per reply, with getJson already filled on success. Running execute twice on one task should subscribe twice, since building the parsed reply only once must not turn into sharing one response.

@@ -1,7 +1,7 @@
 /*
- * Builds the Retrofit call in the constructor but sends nothing until execute subscribes. The body
- * is parsed by toJson, kept in json and read back by the host through getJson. Call setTaskHost
- * before execute, since both outcomes call the host without a null check.
+ * Builds the Retrofit call and its parsing in the constructor but sends nothing until execute
+ * subscribes. The parsed body is kept in json and read back by the host through getJson. Call
+ * setTaskHost before execute, since tellHost does not check the host for null.
  */
 package com.sellarel.cloud.base.task;
 
@@ -9,7 +9,10 @@
 import com.sellarel.framework.network.NetworkResponse;
 import com.sellarel.framework.task.TaskListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
@@ -36,16 +39,17 @@
                                        @Field("accountid") long accountId);
     }
 
-    private final Observable<ResponseBody> call;
+    private final Observable<JSONObject> reply;
     private TaskListener host;
     private JSONObject json;
 
     public QueryRecordTask(String accessToken, String type, String startDate, String endDate, String measureUID,
                            int limit, String lastMeasureUID, String order, long accountId) {
         super(0, null, null);
-        // The Observable is cold, so each execute subscribes again and sends a new request.
-        call = HttpManager.createService(Api.class).query(accessToken, type, startDate, endDate, measureUID, limit,
-                lastMeasureUID, order, accountId);
+        // The Observable is cold, so each execute subscribes again, sends a new request and parses
+        // the new body.
+        reply = toJson(HttpManager.createService(Api.class).query(accessToken, type, startDate, endDate, measureUID,
+                limit, lastMeasureUID, order, accountId));
     }
 
     public void setTaskHost(TaskListener host) {
@@ -55,10 +59,15 @@
     public void execute() {
         // json is set before the host is told, so getJson already holds it inside onPostExecute;
         // on an error json keeps what an earlier execute stored, which is null on the first run.
-        toJson(call).compose(HttpManager.<JSONObject>defaultTransformer()).subscribe(result -> {
+        reply.compose(HttpManager.<JSONObject>defaultTransformer()).subscribe(result -> {
             json = result;
-            host.onPostExecute(0, this);
-        }, error -> host.onPostExecute(-1, this));
+            tellHost(0);
+        }, error -> tellHost(-1));
+    }
+
+    /** Hands this task to the host, with 0 for a parsed reply and -1 for any error. */
+    private void tellHost(int code) {
+        host.onPostExecute(code, this);
     }
 
     @Override
@@ -68,15 +77,17 @@
 
     /** The reply body as JSON, read on the call's thread. */
     public static Observable<JSONObject> toJson(Observable<ResponseBody> call) {
-        return call.map(body -> {
-            try {
-                // string() reads the whole body at once, and the body can be read only one time.
-                return new JSONObject(body.string());
-            } catch (Exception e) {
-                // JSONException and IOException are checked exceptions, so Exceptions.propagate
-                // wraps them to reach the subscriber's error path, where the host gets -1.
-                throw Exceptions.propagate(e);
-            }
-        });
+        return call.map(QueryRecordTask::readJson);
+    }
+
+    private static JSONObject readJson(ResponseBody body) {
+        try {
+            // string() reads the whole body at once, and the body can be read only one time.
+            return new JSONObject(body.string());
+        } catch (JSONException | IOException e) {
+            // map allows no checked exceptions, so Exceptions.propagate wraps these two to reach
+            // the subscriber's error path, where this task's host gets -1.
+            throw Exceptions.propagate(e);
+        }
     }
 }
